RoundProgressBar fixes whether its centre text shows the supplied content or the percentage when the view is created. Screens that want a plain ring have to shrink the text instead. Let code switch each on or off at runtime, with the view redrawing itself.

Both display switches, showContent and showPercent, are final fields, so each gets its value during construction and keeps it for the life of the view. A screen holding a RoundProgressBar can replace the content through setContent, or clear it by passing null, but it has no setter for either display switch. The leave-message screens call setTextSize with 0 on their countdown bar, probably to get rid of the number, which loses the real text size if the text is ever wanted again.

I drop final from the two fields and give each a setter. They stay public with the same names and types, so code that reads them still compiles, and a view that nobody calls the setters on keeps the values it was built with. A single switch for all centre text would be shorter, but the class already treats content and percentage as separate choices, and one flag would blur which of them comes back when text is turned on again. Treating a text size of 0 as an official way to hide text would keep mixing appearance with visibility.

Each setter calls postInvalidate after storing the value. setContent only stores its argument, and following that would leave the old text on screen until something else caused a redraw. With postInvalidate the setters can also be called off the UI thread. I leave setContent alone, since its behaviour is not part of this need. Turning the content off probably lets the percentage take its place while showPercent is true, so a caller wanting an empty ring should turn both off; that is worth confirming against the drawing code.

Take a bar built with showPercent true. Today an assignment of false from a screen is rejected by the compiler, so the value remains true. With the new method, setShowPercent(false) stores false and requests a redraw, and setShowPercent(true) restores it with textSize untouched. A test should pin down that each setter changes only its own flag and requests a redraw, and that an untouched view keeps its constructed values.

@@ -115,12 +115,12 @@
     /**
      * 是否显示传入的内容
      */
-    public final boolean showContent;
+    public boolean showContent;
 
     /**
      * 是否显示中间的百分比
      */
-    public final boolean showPercent;
+    public boolean showPercent;
 
     /**
      * 字的大小
@@ -254,6 +254,22 @@
     }
 
     /**
+     * 设置是否显示传入的内容，并刷新界面
+     */
+    public void setShowContent(boolean showContent) {
+        this.showContent = showContent;
+        postInvalidate();
+    }
+
+    /**
+     * 设置是否显示中间的百分比，并刷新界面
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        postInvalidate();
+    }
+
+    /**
      * 获取进度.需要同步
      */
     public synchronized int getProgress() {
